The error-rate summary shows every item in one long list, and the only way to find a particular word is to scroll until it appears. The summary list should be able to narrow itself to rows whose title contains a typed piece of text. Matching should ignore case and surrounding spaces, and an empty query should bring every row back. The screen can then hook a search field to the list through the standard Android filter mechanism. Replacing the data while a query is active must keep that query applied, so the list does not jump back to showing everything.

The adapter holds one list, `items`, and everything reads straight from it: `getCount` returns its size, `getItem` and `getView` index into it, and `setItems` swaps the reference and calls `notifyDataSetChanged`. The constructor stores the caller's list as is. Because there is only one list, nothing can be hidden. The list shown is always exactly the list that was passed in. The screen builds it with `new SummaryAdapter(this, errorRates)`, so whatever the screen computes is what the user scrolls through.

The usual Android way for a list adapter to support narrowing is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing anything about the adapter. Since the class already extends `BaseAdapter`, this fits better than adding a custom search method that only this screen would know about. The new imports come from the same `android.widget` package the file already uses, plus `java.util.Locale` for lowercasing.

Filtering needs two lists. I keep the full data in a new `allItems` field and let `items` be the rows that are currently shown. All of `getCount`, `getItem` and `getView` keep reading `items`, so positions stay consistent with what is on screen and none of those methods has to change. The last query is stored in `currentQuery` so that `setItems` can apply it again to a new list. Otherwise, refreshing the data after a grade or a reload would quietly drop the user's search.

The matching lives in one private static helper, `filterItems(source, query)`. If the query is null or blank after trimming, it returns `source` itself, not a copy. That keeps the promise in the `setItems` comment that the list reference is not copied when no filter is active. It also means the constructor case behaves exactly as today: `items` and `allItems` are the same object, so if the screen mutates `errorRates` in place and calls `notifyDataSetChanged`, the rows still follow. With a real query, the helper lowercases the trimmed query and each title using the default locale, keeps the items whose title contains it, and skips items whose title is null, so such items never match by accident. I read the title into an `Object` and use `toString`, so the helper does not depend on the exact declared type of `getTitle`.

The filter's threading needs a decision. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. If I filtered in the worker from `allItems` and published that list, a `setItems` call arriving in between would be overwritten by results built from the old data. These summary lists are short, so I let `performFiltering` return an empty `FilterResults`. The actual matching happens in `publishResults`, against whatever `allItems` is at that moment. It costs a trivial amount of UI-thread work and removes the race completely. I note this in a comment so that nobody moves the work back into the worker without thinking about it.

`getFilter()` creates the filter lazily and reuses it afterwards. Reuse matters because `Filter` serialises requests per instance: if the user types quickly, only the newest query gets published. The inner class is a non-static `private final class`, so it can write `items` and `currentQuery` directly, in the same style as the rest of the file.

Here is an example. Suppose the titles are "apple", "Apply" and "banana". Today `getCount` is 3 whatever the user types. With the change, `getFilter().filter("APP ")` publishes with `currentQuery` set to "APP ". `filterItems` lowercases the trimmed query to "app", so `items` becomes [apple, Apply], `getCount` is 2, and `getView(1, ...)` binds "Apply". If `setItems` then receives a new list of "application" and "cherry", the stored query still applies and only "application" is shown. `filter("")` restores the full list, and it is the very same reference passed to `setItems`.

Callers should notice nothing unless they use the filter. The constructor signature is unchanged, `setItems` keeps its name and signature, and the row binding in `getView` is the same, including the count text and the error rate followed by "%". The class now also implements `Filterable`, which only adds a method. The header comment and the `setItems` comment need updating so they mention the title filter and say that it is reapplied.

A test should pin down several things. An empty or blank query returns the same list instance. Matching ignores case and surrounding spaces. Items with a null title are never matched by a non-empty query. `setItems` keeps an active query. `getItem` positions refer to the filtered rows. Apart from filtering, the row text for a given item should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists ErrorRateItem entries, each row showing a title, a count and an error rate followed by a
  * percent sign. Rows come from the adapter_summary layout; their three text views are found once,
- * cached in a SummaryViewHolder stored as the row's tag, and rebound on each getView.
+ * cached in a SummaryViewHolder stored as the row's tag, and rebound on each getView. The rows can
+ * be narrowed through getFilter() to items whose title contains the query, ignoring case.
  */
 package com.alsatix.ilexue.adapter;
 
@@ -10,27 +11,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alsatix.ilexue.entity.ErrorRateItem;
 import com.alsatix.ilexue.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class SummaryAdapter extends BaseAdapter {
+public final class SummaryAdapter extends BaseAdapter implements Filterable {
+    // Rows currently shown; the same reference as allItems while no filter is active.
     private ArrayList<ErrorRateItem> items = new ArrayList<ErrorRateItem>();
+    private ArrayList<ErrorRateItem> allItems = new ArrayList<ErrorRateItem>();
+    private CharSequence currentQuery = null;
+    private SummaryFilter filter;
     private LayoutInflater inflater;
     
     public SummaryAdapter(Context context, ArrayList<ErrorRateItem> items) {
         this.inflater = LayoutInflater.from(context);
+        this.allItems = items;
         this.items = items;
     }
     
     /**
-     * Replaces the list reference without copying and triggers a redraw.
+     * Replaces the list reference without copying, reapplies the current title filter and
+     * triggers a redraw.
      */
     public final void setItems(ArrayList<ErrorRateItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, this.currentQuery);
         notifyDataSetChanged();
     }
     
@@ -47,6 +58,30 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new SummaryFilter();
+        }
+        return this.filter;
+    }
+
+    private final class SummaryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Summary lists are short, so matching happens in publishResults on the UI thread,
+            // where it always sees the latest list passed to setItems.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            items = filterItems(allItems, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,4 +112,23 @@
         
         return convertView;
     }
+
+    /**
+     * Returns source itself for a blank query, otherwise a new list of the items whose title
+     * contains the trimmed query, ignoring case.
+     */
+    private static ArrayList<ErrorRateItem> filterItems(ArrayList<ErrorRateItem> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<ErrorRateItem> result = new ArrayList<ErrorRateItem>();
+        for (ErrorRateItem item : source) {
+            Object title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
